In group search results, the second line of a row always shows the first space-separated member name, even when the keyword matches a later one. Searching "beta" in a group whose names are "alpha beta gamma" presents "alpha" as the match, which misleads the user. The line should show the first member name that contains the keyword, ignoring case and spaces around the keyword. If the keyword itself spans several names, show all of them in full. When nothing matches, keep showing the first name, and a leading space must not blank the line.

The second line of a group row is supposed to tell the user why the group turned up. The file header promises "the first matched member name", but getMatchContentString never looks for a match. It splits the string on a space, takes array[0], and hands that token to getHighLightText together with the keyword. The keyword therefore influences the highlighting only, and has no say in which name is chosen.

With the string "alpha beta gamma" and the keyword "beta", the present lines choose "alpha". The row then shows the search_contains prefix followed by a name that does not contain "beta", so there is probably nothing to highlight either. The result is only right when the matching name happens to come first. If the string always arrived with the match in front, the bug would be invisible, but nothing in this function enforces or checks that order.

There is a smaller fault in the same expression. Splitting " alpha" on a space gives an empty first token, so highLightString is empty even though a usable name follows. getHighLightText then probably yields nothing, the isNotEmpty check fails, and the line is blank. The test array.isNotEmpty() does not help, because a split always returns at least one element. Since both faults come from taking array[0] blindly, I want to fix them together.

The obvious small fix is to keep the split and pick the first token that contains the keyword. That handles "beta", but it fails when the keyword has a space in it. For "alpha beta" no single token contains the whole keyword, so the row would fall back to "alpha" although the string plainly holds the full text. Names may well contain spaces themselves, and this format cannot distinguish such a space from a separator, so I would rather not depend on single tokens.

Instead I search for the keyword in the whole string and widen the hit to the nearest separator on each side. For "alpha beta gamma" and "beta", the match starts at index 6, the preceding space is at 5 and the following one at 10, so the substring is "beta". For the keyword "alpha beta", the match starts at 0, no space precedes it, and the next space from index 10 on is at 10, so the result is "alpha beta" where the present code gives "alpha". A partial keyword such as "et" still widens to the whole name "beta".

The lookup ignores case, because a user typing "BETA" expects to find "beta". It also trims the keyword, since a trailing space from the keyboard would otherwise miss the last name in the string. I pass the untrimmed keyword on to getHighLightText as today, so the highlighting call keeps its contract. Whether that method also ignores case still has to be checked; if it does not, the right name appears without a highlight, which is still better than the wrong name.

An empty or blank keyword needs its own guard, because indexOf with an empty string returns 0 and would look like a match. In that case, and when the keyword occurs nowhere, I fall back to the first non-empty token. A hit without literal text is plausible, for example if the search also matches on some other spelling, so showing the first name remains sensible there. For " alpha" the fallback now gives "alpha". A string of only spaces gives an empty result, which leaves the existing isNotEmpty check to decide as before.

I put the choice into a private helper, so that getMatchContentString stays concerned with the prefix and the builder. The separator is used for the split and for both boundary searches, so it becomes one private constant rather than three literals. The header and the KDoc have to describe the new selection, and the comment about using only the first token has to go because it would be false. SearchResultAdapter creates the provider with SearchGroupItemProvider() and no arguments, and that constructor is unaffected.

A test should pin down the chosen name for a keyword in the first, middle and last position, including one with different case. It should also cover a keyword that contains a space, one with a trailing space, an empty one, and one that matches nothing. Finally, it should check " alpha" as well as null and empty input, where the function still returns an empty builder. Strings whose first name already contains a keyword without inner spaces must give the same name as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a group search hit of view type 2 when the wrapped item is a Friend. The name line joins
- * the keyword-processed group name with the member count. A second line shows the first matched
- * member name, prefixed by the search_contains string. The room avatar loads asynchronously.
+ * the keyword-processed group name with the member count. A second line shows the first member name
+ * that contains the keyword, or the first member name when none does, prefixed by the
+ * search_contains string. The room avatar loads asynchronously.
  * Non-Friend payloads leave the row untouched.
  */
 package com.rallerel.oa.search.adapter
@@ -19,6 +20,9 @@
 import com.rallerel.oa.base.utils.getString
 import com.rallerel.oa.imlib.bean.chat.Friend
 import com.rallerel.oa.search.entity.SearchResultData
+
+/** Separates the member names of a group search hit. */
+private const val MEMBER_NAME_SEPARATOR = ' '
 
 class SearchGroupItemProvider : BaseSearchItemProvider<SearchResultData>() {
     override val itemViewType = 2
@@ -50,7 +54,8 @@
 
     /**
      * Returns an empty builder for null or empty input, and also when getHighLightText yields
-     * nothing, so tvMatchContent is cleared instead of keeping a recycled row's text.
+     * nothing, so tvMatchContent is cleared instead of keeping a recycled row's text. Otherwise the
+     * builder holds the prefix and the member name chosen by pickMemberName.
      */
     private fun getMatchContentString(
         string : String?,
@@ -61,10 +66,9 @@
             return builder
         }
 
-        // Only the first space-separated token is used. For example, "alpha beta gamma" becomes
-        // "alpha".
-        val array = string.split(" ")
-        val highLightString  = if (array.isNotEmpty()) array[0] else string
+        // Show the name that made the group a hit. For example, "alpha beta gamma" becomes "beta"
+        // for the keyword "beta".
+        val highLightString = pickMemberName(string, keyword)
         val highLightText = SearchResultData.getHighLightText(highLightString, keyword)
         if (highLightText.isNotEmpty()) {
             // The prefix is added only together with non-empty highlighted text.
@@ -74,4 +78,27 @@
 
         return builder
     }
+
+    /**
+     * Returns the whole name around the first occurrence of the keyword, ignoring case and spaces
+     * around the keyword. Without an occurrence it returns the first non-empty name, or an empty
+     * string when there is none.
+     */
+    private fun pickMemberName(
+        names : String,
+        keyword : String
+    ) : String {
+        val target = keyword.trim()
+        // indexOf would report a match at 0 for an empty keyword.
+        val matchStart = if (target.isEmpty()) -1 else names.indexOf(target, ignoreCase = true)
+        if (matchStart < 0) {
+            return names.split(MEMBER_NAME_SEPARATOR).firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        // The keyword may contain separators itself, so widen the match to the nearest separator
+        // on each side instead of testing the names one by one.
+        val nameStart = names.lastIndexOf(MEMBER_NAME_SEPARATOR, matchStart) + 1
+        val nameEnd = names.indexOf(MEMBER_NAME_SEPARATOR, matchStart + target.length)
+        return if (nameEnd < 0) names.substring(nameStart) else names.substring(nameStart, nameEnd)
+    }
 }
